A trip loaded with its relations holds fuel, safety, eco-driving and advanced energy figures per driving context, but in four unrelated lists. Anyone who wants the whole picture for one context has to match rows on the context id by hand and cope with contexts that some lists lack. Let a loaded trip give its figures grouped by context, in ascending id order, and let a caller ask for a single context, getting nothing back when the trip has no figures for it. Figures missing for a context must be recognisable as missing. The existing constructors and stored columns must not change.

Four of the row types that hang off a trip describe the same thing from different angles. FuelEstimationDrivingContext, SafetyContext, EcoDrivingContext and AdvancedEnergyEstimation each start with an itinId and a contextId, then carry a distance, a duration and their own measures. The contextId is evidently the key that ties them together, yet nothing in these types says so, and TripWithRelations only keeps each kind in a list of its own.

The cost falls on whoever reads the data. To show the safety score next to the fuel consumption of one context, a caller has to search one list, take the id, search the next list and decide what to do when there is no match. Matching by position is tempting and wrong, because nothing guarantees that the lists have the same length or order. This join belongs next to the relations themselves.

I start by giving the four types a common contract, ContextualTripData, with a single read-only contextId. Each class implements it by marking its existing constructor property as an override. With that, the trip can put all four lists through one expression to collect the ids, and one small generic helper can pick a row from any of them. Without the contract I would have to write the same id mapping and the same lookup four times, once per type.

The contract deliberately stays at contextId. All four classes also have distance and duration, and it would be easy to pull those up and offer one distance per context. But the figures come from separate estimations, and nothing in these lines says they agree for a given context. Choosing one of them quietly would hide a disagreement, so the grouped result hands over the rows themselves and leaves that choice to the reader.

The result type is TripContextBreakdown: the context id and one nullable slot per kind of row. Null means that the trip has no row of that kind for that context, which is different from a row full of zeros. A map from id to a mixed list would also group the data, but every caller would then have to sort the rows by type again, which is the very work I want to remove. It is Serializable like the rows it holds.

On TripWithRelations, contextBreakdowns flattens the four lists, takes the distinct ids, sorts them and builds one breakdown for each. I sort because the lists carry no ordering of their own in these lines, so first-seen order would depend on how rows happen to come back. I take the union of ids rather than starting from the safety list, say, because a context known only to the energy estimation would otherwise disappear. contextBreakdown with an id returns the matching entry, or null when none of the lists knows that id.

Take a trip t1 whose only contextual row is SafetyContext("t1", 2, 8000.0, 600.0, 1, 2, 3, 0, 1, 0, 8.5). Today a caller gets a safety list with one element and three empty lists, and has to work out the rest. With the new function it gets a list with one breakdown whose contextId is 2, whose safety slot is that row and whose other three slots are null. Asking for context 2 gives that same breakdown by value, and asking for context 3 gives null.

A less tidy trip shows why the union matters. Suppose the safety list has contexts 4 and 2 in that order, the eco-driving list has only 4, and the fuel list has only 1. Index 0 then points at context 4, 4 and 1 respectively, so joining by position would mix contexts. The grouped result has three entries, for 1, 2 and 4. The first has only fuel, the second only safety, and the third has safety and eco-driving together.

Duplicates need a decision. Each entity has an auto-generated uniqueId as its primary key and a plain index on itinId, so the tables do not forbid two safety rows with the same contextId for one trip. The ids are made distinct, so there is still a single breakdown, and the slot takes the first such row. Adding rows up would be wrong for scores, and throwing would turn odd data into a crash in a read path. The comment on the function states the rule, and the full lists remain for anyone who needs every row.

Storage should not notice any of this. Marking contextId as an override keeps it a constructor property with its own backing field, the same name and the same type, so Room still sees the same column. The additions to TripWithRelations are functions and not stored properties, so they add nothing for Room to load. The interface is not an entity and TripContextBreakdown carries no Room annotation. For the same reason I see no need for a schema version change.

Existing callers keep working as well. The sync listener and the trip post manager build these rows through their constructors, and a Java test does so positionally; parameter order and types are the same, so those calls still compile and mean what they meant. One side effect deserves a check: the classes are Serializable and their shape changes, so the default serial version may differ. That matters only if Java-serialized instances are kept across app versions, which is probably not done since the database holds the data. I also leave speedLimitContexts out, because those rows are probably keyed by speed limit and not by context.

The tests should pin down the joining rules more than the happy path. I would cover a trip with no contextual rows giving an empty list, the uneven trip above giving 1, 2 and 4 with nulls in the right slots, and two safety rows with the same id giving one entry that holds the first of them. A lookup for an unknown id should return null. A context present only in the advanced energy list is worth its own case, since it is the one most easily lost if somebody later bases the ids on a single list.

@@ -9,6 +9,16 @@
 import com.google.gson.Gson
 import com.google.gson.reflect.TypeToken
 import java.io.Serializable
+
+/**
+ * A row of trip data that applies to a single driving context of the trip.
+ */
+interface ContextualTripData {
+    val contextId: Int
+}
+
+private fun <T : ContextualTripData> List<T>.firstForContext(contextId: Int): T? =
+    firstOrNull { it.contextId == contextId }
 
 class TripWithRelations(@Embedded var trip: DBTrip) : Serializable {
     @Relation(parentColumn = "itinId", entityColumn = "itinId")
@@ -63,6 +73,40 @@
         speedLimitContexts,
         advancedEnergyEstimations
     )
+
+    /**
+     * Groups the contextual data of the trip by context id, in ascending id order.
+     * A context is included as soon as one of the relations has a row for it.
+     * If a relation has several rows for the same context, the first one is used.
+     */
+    fun contextBreakdowns(): List<TripContextBreakdown> {
+        val contextualData = listOf<List<ContextualTripData>>(
+            fuelEstimationDrivingContexts,
+            safetyContexts,
+            ecoDrivingContexts,
+            advancedEnergyEstimations
+        )
+        return contextualData
+            .flatten()
+            .map { it.contextId }
+            .distinct()
+            .sorted()
+            .map { contextId ->
+                TripContextBreakdown(
+                    contextId,
+                    fuelEstimationDrivingContexts.firstForContext(contextId),
+                    safetyContexts.firstForContext(contextId),
+                    ecoDrivingContexts.firstForContext(contextId),
+                    advancedEnergyEstimations.firstForContext(contextId)
+                )
+            }
+    }
+
+    /**
+     * Returns the data of a single context, or null if the trip has none for it.
+     */
+    fun contextBreakdown(contextId: Int): TripContextBreakdown? =
+        contextBreakdowns().firstOrNull { it.contextId == contextId }
 }
 
 @Entity(
@@ -111,14 +155,14 @@
 )
 data class FuelEstimationDrivingContext(
     var itinId: String,
-    var contextId: Int,
+    override var contextId: Int,
     var distance: Double,
     var duration: Double,
     var co2Mass: Double,
     var co2Emission: Double,
     var fuelVolume: Double,
     var fuelConsumption: Double
-) : Serializable {
+) : ContextualTripData, Serializable {
     @PrimaryKey(autoGenerate = true)
     var uniqueId: Long = 0
 }
@@ -129,7 +173,7 @@
 )
 data class SafetyContext(
     var itinId: String,
-    var contextId: Int,
+    override var contextId: Int,
     var distance: Double,
     var duration: Double,
     var nbAdh: Int,
@@ -139,7 +183,7 @@
     var nbAccelCrit: Int,
     var nbDecelCrit: Int,
     var safetyScore: Double
-) : Serializable {
+) : ContextualTripData, Serializable {
     @PrimaryKey(autoGenerate = true)
     var uniqueId: Long = 0
 }
@@ -150,14 +194,14 @@
 )
 data class EcoDrivingContext(
     var itinId: String,
-    var contextId: Int,
+    override var contextId: Int,
     var distance: Double,
     var duration: Double,
     var efficiencyScore: Double,
     var scoreAccel: Double,
     var scoreMain: Double,
     var scoreDecel: Double
-) : Serializable {
+) : ContextualTripData, Serializable {
     @PrimaryKey(autoGenerate = true)
     var uniqueId: Long = 0
 }
@@ -223,17 +267,29 @@
 )
 data class AdvancedEnergyEstimation(
     var itinId: String,
-    var contextId: Int,
+    override var contextId: Int,
     var distance: Double,
     var duration: Double,
     var energy: Double,
     var energyOpti: Double,
     var energyConsumption: Double,
     var energyOptiConsumption: Double
-) : Serializable {
-    @PrimaryKey(autoGenerate = true)
-    var uniqueId: Long = 0
-}
+) : ContextualTripData, Serializable {
+    @PrimaryKey(autoGenerate = true)
+    var uniqueId: Long = 0
+}
+
+/**
+ * All the data of a trip for one driving context. A null value means that the trip
+ * has no data of that kind for the context.
+ */
+data class TripContextBreakdown(
+    val contextId: Int,
+    val fuelEstimation: FuelEstimationDrivingContext?,
+    val safety: SafetyContext?,
+    val ecoDriving: EcoDrivingContext?,
+    val advancedEnergyEstimation: AdvancedEnergyEstimation?
+) : Serializable
 
 @Entity
 class Route(@PrimaryKey var itinId: String) : Serializable {
